On the membership inheriting confirmation step, one confirmation can send more than one request, or a request for the wrong member. Tapping confirm again while a request is still running sends it again, and each result opens the completion screen once more. The member id in the request also comes from the text shown on screen, so a confirm that arrives before that text is updated goes out with an old id or with 0. Taps during a running request should be ignored, and the request must always carry the member id given to load. Retrying after the request ends must still work.

Two weaknesses meet in onConfirmButtonClicked. It posts View.VISIBLE to indicatorVisibility and calls ApiManager.requestMembershipInheriting every time it runs, without asking whether an earlier call is still waiting for its answer. It also takes the member id from inputMemberId, a string LiveData, while the password comes from the plain field inputPassword. Both weaknesses break the same promise: one confirmation should mean one request for the member that was loaded.

The id problem comes from timing. load calls inputMemberId.postValue, which only schedules the new value for the main thread, whereas inputPassword is assigned immediately. Until the scheduled value is applied, a confirm sees the new password next to the old id text. Suppose load receives 4821L and a confirm runs before the posted text arrives. If inputMemberId still holds text that is not a number, toLongOrNull returns null and the request goes out with 0L. If it still holds "15" from an earlier load, the request goes out with 15L. The window is short, but the wrong id is sent silently.

The repeat problem is easier to hit. The generated binding calls viewModel.onConfirmButtonClicked() directly, so as far as this class can tell, every tap gets through. With two taps before the first answer, the present code sends two requests. If both are answered, onMembershipInheritingResult runs twice and posts two Events, each with a new MembershipInheritingPasswordCompletionFragment. Inheriting a membership is probably also something the server expects once, so the second request may well be treated differently from the first.

For the id, I keep the Long from load in a private field, requestMemberId, next to inputPassword, and build the request from that field. In the 4821L example the request then carries 4821L whether or not the text has been delivered. Calling setValue in load would also close the gap, but it would force load onto the main thread, and the request would still depend on parsing a display string. The new field starts at 0L, so a confirm without any load still sends 0L as it does now.

For the repeats, I add a private flag, isRequesting, that is set before the request is sent and makes further confirms return early. Testing indicatorVisibility.value instead looks tempting, because it already follows the request. It is also changed through postValue, though, so a second tap could still read INVISIBLE just after the first one. A plain field changes at once. With the flag, the two-tap example sends one request, and one answer opens one completion screen.

The flag must be released wherever the indicator is hidden, otherwise the button would stay dead. Those places are onMembershipInheritingResult and refreshEnd, so both go through one small helper, finishRequest, that clears the flag and posts INVISIBLE. refreshEnd is probably how a failed request is reported, and a retry has to work after it. It still has to be checked that every failure reaches refreshEnd. I mark the flag @Volatile because refreshEnd states no thread of its own, while the result handler is bound to ThreadMode.MAIN.

I deliberately do not drop a result that arrives while the flag is false. If refreshEnd is also called at the end of a successful request, it might run before the result, and ignoring that result would leave the user without the completion screen. So any delivered result still opens it, as today. load does not touch the flag either. The fragment obtains this object through viewModels, so it can outlive a recreated view, and a repeated load must not allow a second request while the first is running.

A test should call load with 4821L and confirm before posted values are delivered, then check that the request has id 4821L and the given password. A second test should confirm twice and expect one request, then deliver a result and expect one completion Event. A third should confirm, call refreshEnd and confirm again, expecting two requests in total and a hidden indicator between them.

@@ -37,9 +37,19 @@
     val nickname = MutableLiveData<String>("")
 
     /**
-     * Held privately and empty until load runs.
+     * Id and password for the request, held privately. They stay 0L and empty until load runs.
+     * The request uses this id and not inputMemberId, which only carries the text for the screen
+     * and receives its value later than load returns.
      */
+    private var requestMemberId: Long = 0L
     private var inputPassword: String = ""
+
+    /**
+     * True from the moment a request is sent until its result or refreshEnd arrives. Kept apart
+     * from indicatorVisibility, because a posted value is not readable at once.
+     */
+    @Volatile
+    private var isRequesting: Boolean = false
 
     private val _replaceFragment = MutableLiveData<Event<Fragment>>()
     val replaceFragment: LiveData<Event<Fragment>>
@@ -47,6 +57,7 @@
 
     fun load(memberId: Long, password: String, nickname: String) {
         this.inputMemberId.postValue(memberId.toString())
+        this.requestMemberId = memberId
         this.inputPassword = password
         this.nickname.postValue(nickname)
 
@@ -54,20 +65,31 @@
 
     override fun onConfirmButtonClicked() {
         Logger.d("onConfirmButtonClicked")
+        // A repeated tap must not send the inheriting request again while one is running.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         indicatorVisibility.postValue(View.VISIBLE)
-        // The member id is read back from its string LiveData, and a null or non-numeric value
-        // falls back to 0L.
-        ApiManager.requestMembershipInheriting(membersId = inputMemberId.value?.toLongOrNull()?: 0L, password = inputPassword)
+        ApiManager.requestMembershipInheriting(membersId = requestMemberId, password = inputPassword)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMembershipInheritingResult(result: MembershipInheritingResponseModel) {
-        indicatorVisibility.postValue(View.INVISIBLE)
+        finishRequest()
         // Any result delivered here opens the completion screen; the response fields are not read.
         _replaceFragment.postValue(Event(MembershipInheritingPasswordCompletionFragment.newInstance()))
     }
 
     override fun refreshEnd() {
+        finishRequest()
+    }
+
+    /**
+     * Hides the indicator and lets the confirm button send a request again.
+     */
+    private fun finishRequest() {
+        isRequesting = false
         indicatorVisibility.postValue(View.INVISIBLE)
     }
 }
